On the AMap path, the GPS accuracy status only updates when a fix succeeds. Once fixes start failing, the last good status stays published, so the outdoor screen can claim a healthy signal that is gone. Failed fixes should update the status too.

In handleLocation the status comparison and the postValue on gpsStatusLiveData both sit inside the branch for a non-null location with errorCode 0. Any other result goes straight to the Logger line. The status an AMapLocation carries is therefore dropped whenever its error code is not 0, which is when a signal indicator matters most. OutdoorSportFragment is built on this view model and probably observes that live data, so it would keep showing the last good value.

Take a fix with error code 0 and status 1, followed by one with error code 12 and status -1. Today the first posts 1 and the second only logs, leaving 1 in place. With the status check applied to every non-null location, the second still logs and then posts -1. If another failed fix with -1 follows, nothing more is posted, because gpsAccuracyStatus already holds that value.

I want to run the existing comparison after the success and failure branches rather than copy it into the failure branch, so the "only on change" rule stays in one place for AMap results. Keeping it after the branches also preserves today's order for a good fix: the listener is called first, then the status is posted. I prefer the status the failed location itself reports over a fixed value chosen here, since the error code alone does not say how good the GPS signal is. A null location carries no status, so it stays log-only. The position listener must still be called for good fixes only, because a failed one has no position worth drawing.

The comment saying that any other code is only logged stops being true and has to change, and the class overview should mention failed fixes. A test should pin the sequence above, check that the listener is called once across it, and check that a null location posts nothing. It is also worth checking that the screen handles whatever status the library puts on a failed location.

@@ -2,8 +2,9 @@
  * The view model fixes the map view on either AMap or Google Maps and turns each location fix into
  * a listener callback plus a GPS accuracy status. setupAMap and setupGoogleMap both turn off
  * gestures and zoom controls, then wire up a location source. Both paths share gpsAccuracyStatus,
- * so gpsStatusLiveData only gets a value when the status changes. teardownLocation stops and
- * releases only the AMap client.
+ * so gpsStatusLiveData only gets a value when the status changes. A failed AMap fix skips the
+ * listener callback but still updates the status. teardownLocation stops and releases only the
+ * AMap client.
  */
 package com.valrevo.sport.outdoor
 
@@ -39,19 +40,23 @@
     private var gpsAccuracyStatus: Int? = null
 
     private fun handleLocation(aMapLocation: AMapLocation?) {
-        // Error code 0 marks a good fix. A null location or any other code is only logged.
+        // Error code 0 marks a good fix. A null location or any other code is logged and never
+        // reaches the listener.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             // The !! means aMapLocationListener must be set before the first good fix arrives, or
             // this throws.
             aMapLocationListener!!.onLocationChanged(aMapLocation)
+        } else {
+            Logger.info("location Error, ErrCode:" + aMapLocation?.errorCode + ", errInfo:" + aMapLocation?.errorInfo)
+        }
+        // A failed fix reports a status too, so a lost signal does not leave the last good one up.
+        if (aMapLocation != null) {
             val currentStatus = aMapLocation.gpsAccuracyStatus
             // Only publish when the GPS accuracy status changes
             if (gpsAccuracyStatus == null || gpsAccuracyStatus != currentStatus) {
                 gpsStatusLiveData.postValue(currentStatus)
                 gpsAccuracyStatus = currentStatus
             }
-        } else {
-            Logger.info("location Error, ErrCode:" + aMapLocation?.errorCode + ", errInfo:" + aMapLocation?.errorInfo)
         }
 
     }
